A vertical drag pages the feed only when it begins on a child that handles the touch. If it begins on a part of `LiveGestureFrameLayout` where no child does, the pager receives a down and then nothing: no moves, no up, no cancel. The swipe is lost and the pager is left holding an open touch.

Such a drag should move the pager and report through `onVerticalPagerDrag` under the same threshold as a drag over a child, and only while interception is on and no panel blocks it. A touch that never becomes a drag should not reach the pager at all.

The fault lies in how `onTouchEvent` treats a down. It reaches the branch shared by `ACTION_DOWN` and `ACTION_MOVE`, sends the synthetic down to the pager and returns true, so this layout becomes the target of the gesture. For every later event the guard at the top asks for `dragStarted`. That flag is false unless a drag has been detected, so the moves and the up all return false and never get to the pager.

The only slop check sits in the move branch of `onInterceptTouchEvent`. `ViewGroup` calls that method for a down, and for later events only while some child holds the touch. When the layout consumed the down itself there is no such child, so the framework goes straight to `onTouchEvent`. The check that would set `dragStarted` is therefore never reached in exactly the gestures that need it.

Take a slop of 16, a down at (100, 500) that no child handles, and a move to (104, 460). Today the pager gets a down at (100, 500), the move fails the guard and returns false, and so does the up. With the new code the down is consumed without telling the pager. The move gives dy 40 and dx 4, and 40 exceeds both 16 and 4.6, so the drag starts. The pager then gets the synthetic down at (100, 500), followed by the move to (104, 460).

A plain tap on the same spot shows the other half of the problem. Today the pager receives a down and no up, which may leave it with a pressed state or a pending long press. In the new code a down only records its position and returns true, and the up returns false because no drag has begun. The pager sees nothing, which suits a layout whose job is to forward drags. Sending the up as well would balance the stream, but it would also turn every tap on an empty area into a tap on the pager, and nothing here suggests that is wanted.

I want one definition of a vertical drag, so the comparison moves into a private function, `startDragIfVertical`, that both methods call. It keeps the slop test, the 1.15 ratio, the callback with true and the trace line as they are. For a gesture that a child holds, the move branch of `onInterceptTouchEvent` still returns true or false under the same conditions. Copying the test into `onTouchEvent` would be shorter to write, but the two thresholds could then drift apart, and a swipe would feel different depending on what lies under the finger.

Another option is to return false for the down when no child wants it, and let the parent find another target. That would stop the stray down, but the swipe would still be lost, and views behind this layout could begin to receive touches that they do not get today. It could also keep the layout from seeing the end of the gesture, on which the release of the parent's intercept probably depends. So the down stays consumed whenever there is a pager, and a move that does not start a drag still returns false as now.

Starting a drag in `onTouchEvent` needs its own check of `interceptVerticalForPager` and `panelBlocksPager`. The current guard does not look at either, so a down goes to the pager even while a panel blocks it. The new condition refuses to start a drag while interception is off or a panel is up. It applies only before the drag starts: a drag already under way keeps being forwarded if a flag changes, which is how the guard behaves now.

The down point also needs care. `onInterceptTouchEvent` probably records it only when interception is allowed, so after a blocked down the stored point could belong to an earlier gesture. If the panel then closed while the finger was still moving, the distance would be measured from the wrong place. `onTouchEvent` therefore stores `touchDownX` and `touchDownY` itself on every down that it consumes. When the point is already stored this writes the same values again, which is harmless.

Once downs return early, the forwarding branch handles only moves, so the test that kept a real down from being sent after the synthetic one has no purpose and can go. The header comment also has to change, because it says that drags start on children and that interception alone watches for them. I leave multi-touch alone: `ev.x` and `ev.y` refer to the pointer at index 0, so a drag over an empty area shares whatever limits the existing check has when the first finger lifts early.

Tests should use a layout whose children ignore touches and a pager view that records its events. A vertical swipe should give the pager a down at the original point, then the moves and an up, with the callback called once with true and once with false. A tap and a mostly horizontal swipe should give it no events and no callback. The same vertical swipe with `panelBlocksPager` set, or with interception off, should also leave the pager untouched. One more case should swipe over a child that consumes the down, to show that the existing path still starts its drag at the same distance.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that can take over a vertical drag that started on its children and forward it to
- * a separate pager view. It also coordinates intercept requests with its parent for host tab
- * gestures. onInterceptTouchEvent watches each gesture and starts intercepting once vertical
- * movement passes the touch slop. onTouchEvent then replays a synthetic down at the original
+ * A frame layout that can take over a vertical drag, whether or not a child handles the touch, and
+ * forward it to a separate pager view. It also coordinates intercept requests with its parent for
+ * host tab gestures. The drag starts once vertical movement passes the touch slop, detected by
+ * onInterceptTouchEvent while a child holds the gesture and by onTouchEvent when none does.
+ * onTouchEvent then replays a synthetic down at the original
  * point, followed by the moves, to pagerView. Per-gesture state (down point, dragStarted,
  * touchForwarded) is shared by these two methods and reset on down, up and cancel.
  * hostTabGestureActive is taken on each down and released on up, cancel or detach.
@@ -141,20 +142,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragStarted) return true
-                val dy = abs(ev.y - touchDownY)
-                val dx = abs(ev.x - touchDownX)
-                // Example with a slop of 16: dy 30 and dx 20 starts the drag, since 30 > 16 and 30
-                // > 23; dx 27 does not, since 27 × 1.15 ≈ 31.
-                if (dy > touchSlop && dy > dx * 1.15f) {
-                    dragStarted = true
-                    onVerticalPagerDrag?.invoke(true)
-                    FeedAcceptTrace.touchGesture(
-                        "intercept",
-                        "x=${ev.x.toInt()} y=${ev.y.toInt()} dx=${dx.toInt()} dy=${dy.toInt()}",
-                    )
-                    return true
-                }
-                return false
+                return startDragIfVertical(ev)
             }
 
             MotionEvent.ACTION_UP,
@@ -181,12 +169,22 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Without a pager the event is left unconsumed.
         val pager = pagerView ?: return false
-        // Only a down, or events of a drag already started, are handled here.
-        if (!dragStarted && ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No child took the down. It is consumed so that the moves arrive here, but the pager
+            // gets nothing until a drag starts.
+            touchDownX = ev.x
+            touchDownY = ev.y
+            return true
+        }
+        // Without a child target, onInterceptTouchEvent is not called for the moves, so the drag
+        // has to be detected here.
+        if (!dragStarted) {
+            val canStart = ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                interceptVerticalForPager && !panelBlocksPager
+            if (!canStart || !startDragIfVertical(ev)) return false
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE,
-            -> {
+            MotionEvent.ACTION_MOVE -> {
                 // The pager first gets a synthetic down at the original touch point.
                 if (!touchForwarded) {
                     // The copy keeps the event's time and pointers but becomes a down at the
@@ -198,8 +196,7 @@
                     down.recycle()
                     touchForwarded = true
                 }
-                // On a down only the synthetic down is sent, so the pager does not get it twice.
-                if (ev.actionMasked == MotionEvent.ACTION_MOVE) pager.dispatchTouchEvent(ev)
+                pager.dispatchTouchEvent(ev)
                 return true
             }
 
@@ -220,6 +217,24 @@
         return false
     }
 
+    /**
+     * Starts the pager drag if [ev] has moved far enough, and mostly vertically, from the down point.
+     */
+    private fun startDragIfVertical(ev: MotionEvent): Boolean {
+        val dy = abs(ev.y - touchDownY)
+        val dx = abs(ev.x - touchDownX)
+        // Example with a slop of 16: dy 30 and dx 20 starts the drag, since 30 > 16 and 30 > 23;
+        // dx 27 does not, since 27 × 1.15 ≈ 31.
+        if (dy <= touchSlop || dy <= dx * 1.15f) return false
+        dragStarted = true
+        onVerticalPagerDrag?.invoke(true)
+        FeedAcceptTrace.touchGesture(
+            "intercept",
+            "x=${ev.x.toInt()} y=${ev.y.toInt()} dx=${dx.toInt()} dy=${dy.toInt()}",
+        )
+        return true
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // 竖向 feed 拦截开启时忽略子视图的 disallow 请求。
         if (hostTabGestureActive) {
